Removing audio downloads misbehaves when the selection mixes the ALRIRO type with other types. The other group's deletion stream runs once for every ALRIRO emission, so its deletions are requested repeatedly, and it never runs if the ALRIRO stream emits nothing. ALRIRO deletions produce no percentage of their own, and the reported values can climb well past 100.

Each group should be removed exactly once, ALRIRO first and the others after it finishes. Every reported deletion should yield a percentage, ending at 100 even when an ID belongs to both groups. Single-group removals and the existing errors should stay as they are.

The fault sits at the end of removeAudioDownloads, where the two deletion streams are combined. When both groups have matched IDs, the code uses alriroFlow.flatMapConcat { quranFlow }. This operator does not mean "first one flow, then the other". It collects quranFlow once for each value that alriroFlow emits, and it discards that value.

Three consequences follow. The other group's deletions are collected as many times as the ALRIRO manager emits. The ALRIRO percentages are computed in map but never reach the collector. If the ALRIRO stream completes without emitting, quranFlow is never collected, so the other downloads stay in place and no Success is reported.

The shared counter makes the repetition visible to the user. totalAudiosDeleted lives outside both streams and never resets, while the divisor is fixed at downloadedAudioIds.size. Take 2 ALRIRO IDs and 3 others, with one emission per ID. The first ALRIRO emission raises the counter to 1 and is swallowed, and then the other stream reports 40, 60 and 80. The second raises it to 5 and is swallowed as well, and the repeated stream reports 120, 140 and 160.

With the new code the same selection reports 20, 40, 60, 80 and 100, and each manager's stream is collected once. The smaller example in the existing comment, 1 ALRIRO ID and 3 others, claims 25, 50, 75 and 100. The present lines actually give 50, 75 and 100, because the ALRIRO step is lost. The comment describes the right behaviour, so I want to make the code match it.

The fix for the ordering is to stop combining the flows and emit them one after the other from the surrounding flow builder. It already uses emitAll, which suspends until the given flow completes. Two guarded emitAll calls therefore say exactly what is wanted: the ALRIRO group if it has IDs, then the other group if it has IDs. The emptyFlow branches and the three-way when expression are no longer needed, and the imports for emptyFlow, flatMapConcat and onEach go with them.

I considered collecting both streams concurrently with merge. The existing comment states that the ALRIRO stream is collected before the other one, and an ID that sits in both lists would then be handed to two managers at the same time. Sequential emission keeps the stated order and needs no thought about a counter being touched from two coroutines.

Sequential emission relies on the ALRIRO stream completing, because otherwise the second group would never start. A deletion stream over a finite list of IDs probably does complete, but this has to be checked in the ALRIRO download manager before merging. A related difference is that deleteAudios on the second manager is called only after the first stream has ended, whereas today both calls are made up front. If the returned flows are cold, which is likely, nobody can observe that.

The divisor has a second problem that ordering alone does not cure. The two ID lists are filtered independently from the matched IDs, so an ID whose text contains URLs from both groups is passed to both managers. With a single such ID, downloadedAudioIds.size is 1 but two deletions are reported. Today the only visible value is 200, and with correct ordering but the old divisor it would be 100 followed by 200.

I could assign such an ID to only one manager. That would change which deletions are requested, and nothing in these lines says which manager really owns the file. It is safer to keep both requests and count them honestly, so the total becomes the sum of the two list sizes. The single shared ID then reports 50 and 100. When the lists do not overlap, the sum equals the number of matched IDs and the percentages use the same divisor as now.

The total must never be zero when progress is computed. The code has already returned with an error if no ID matched, and partition puts every requested type into one of the two groups, so every matched ID lands in at least one list. This holds only if the scan and the group filter match IDs by the same rule. At present that rule is written out twice, once in the cursor loop and once in filterIdsByUrls, each with its own URL gathering, its own empty check and its own break. I want one helper for gathering URLs and one for testing an ID, used in both places, so the total and the groups cannot drift apart.

The shared test keeps today's semantics. An ID matches when it contains at least one of the URLs, and with an empty URL list nothing matches, so the explicit isEmpty checks become redundant. The scan adds each row at most once, as before, and an empty type list still ends in the "No audio downloads found" error with code -1000. filterIdsByUrls is public in the companion object, so its name, parameters and MutableList return type stay, and only its body gets shorter.

For the counter I prefer a small private class over a local variable captured by two lambdas. RemovalProgress holds the requested total and the number deleted so far, and advance() returns the next percentage with the same formula as today. It is created inside the flow builder, so each collection starts from zero, just as the local variable does now. Both managers' streams map every emission to advance(), which removes the duplicated onEach and map pairs.

I do not clamp the percentage at 100. If a manager emitted more than once per ID, a clamp would only hide a wrong count. One emission per ID is what the existing comment assumes, and I keep that assumption. The dependency injection code constructs SettingsServiceImpl in two places, and it needs no change because the constructor keeps its parameters.

Tests should use fake managers that emit once per ID and record how often their streams are collected. Two ALRIRO IDs plus three others should give Loading followed by 20, 40, 60, 80 and 100, with each stream collected once and ALRIRO first. An ALRIRO stream that completes empty should still let the other group run. One ID shared by both groups should report 50 and 100. A selection with only one group should produce the values it produces today, and an empty type list should give the existing error.

@@ -4,8 +4,9 @@
  * when there is none. removeAudioDownloads builds a cold progress flow: it emits Loading, then
  * scans the download index for request IDs that contain any URL of the requested file types. It
  * splits the matches between the ALRIRO type and all other types, then hands each group to its own
- * download manager. One counter, totalAudiosDeleted, is shared by both delete streams to report a
- * percentage of all matched IDs.
+ * download manager, the ALRIRO group first and the other group once that one has finished. One
+ * RemovalProgress is shared by both delete streams, so each reported deletion becomes a percentage
+ * of all the deletions requested from the two managers.
  */
 package com.quatalin.service
 
@@ -21,11 +22,8 @@
 import com.quatalin.core.models.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class SettingsServiceImpl(
     private val settings: DateAdjustmentRepository,
@@ -98,17 +96,14 @@
 
     /**
      * Collectors see Loading first, then either one Error or a series of Success percentages.
+     *
+     * The percentages cover the whole selection. Each group is deleted once, ALRIRO before the
+     * other types, and every deletion reported by either manager moves the percentage forward.
      */
     override fun removeAudioDownloads(listOfFileTypes: List<AudioFileType>): Flow<Result2<Double>> = flow {
         emit(Result2.Loading.LOADING)
 
-        val audioUrlsToDelete = mutableListOf<String>()
-
-        listOfFileTypes.forEach {
-            it.listOfUrls.forEach { url ->
-                audioUrlsToDelete.add(url)
-            }
-        }
+        val audioUrlsToDelete = urlsOf(listOfFileTypes)
 
         val downloadedAudioIds = mutableListOf<String>()
         try {
@@ -118,14 +113,9 @@
             downloadDb.downloadIndex.getDownloads(3, 4).use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.download.request.id
-                    // With no URLs to match, every row is skipped and the error path below runs.
-                    if (audioUrlsToDelete.isEmpty()) continue
-
-                    for (url in audioUrlsToDelete) {
-                        if (id.contains(url)) {
-                            downloadedAudioIds.add(id)
-                            break
-                        }
+                    // With no URLs to match, no row is added and the error path below runs.
+                    if (id.containsAnyOf(audioUrlsToDelete)) {
+                        downloadedAudioIds.add(id)
                     }
                 }
             }
@@ -140,82 +130,65 @@
             return@flow
         }
 
-        val hadesFiles = mutableListOf<AudioFileType>()
-        val afterHadesFiles = mutableListOf<AudioFileType>()
-
-        listOfFileTypes.forEach {
-            // ALRIRO IDs go to alriroDownloader. Every other type goes to audioDownloads.
-            if (it == AudioFileType.ALRIRO) {
-                hadesFiles.add(it)
-            } else {
-                afterHadesFiles.add(it)
-            }
-        }
-
+        // ALRIRO IDs go to alriroDownloader. Every other type goes to audioDownloads.
+        val (hadesFiles, afterHadesFiles) = listOfFileTypes.partition { it == AudioFileType.ALRIRO }
 
         // Both lists are re-filtered from the matched IDs, so an ID whose URL belongs to both
-        // groups lands in both.
+        // groups lands in both. Every matched ID lands in at least one of them.
         val downloadedHadesFiles = downloadedAudioIds.filterIdsByUrls(hadesFiles)
         val downloadedAfterHadesFiles = downloadedAudioIds.filterIdsByUrls(afterHadesFiles)
 
-        // Shared by both streams and never reset, so later percentages build on earlier deletions.
-        var totalAudiosDeleted = 0
-
-        // Progress is counted against all matched IDs. For example, with 4 IDs (1 ALRIRO, 3 other)
-        // and one emission per ID, the values are 25, 50, 75 and 100.
-        val alriroFlow = when {
-            downloadedHadesFiles.isEmpty() -> emptyFlow<Result2<Double>>()
-            else -> alriroDownloader.deleteAudios(ArrayList(downloadedHadesFiles))
-                .onEach { totalAudiosDeleted++ }
-                .map { Result2.Success(totalAudiosDeleted.toDouble().div(downloadedAudioIds.size) * 100) }
-        }
-
-        val quranFlow = when {
-            downloadedAfterHadesFiles.isEmpty() -> emptyFlow<Result2<Double>>()
-            else -> audioDownloads.deleteAudios(ArrayList<String?>(downloadedAfterHadesFiles))
-                .onEach { totalAudiosDeleted++ }
-                .map { Result2.Success(totalAudiosDeleted.toDouble().div(downloadedAudioIds.size) * 100) }
-        }
-
-        val deletions = when {
-            // The alriro stream is collected before the other stream.
-            downloadedAfterHadesFiles.isNotEmpty() && downloadedHadesFiles.isNotEmpty() -> alriroFlow.flatMapConcat { quranFlow }
-            downloadedAfterHadesFiles.isNotEmpty() -> quranFlow
-            else -> alriroFlow
-        }
-
-        emitAll(
-            deletions
-        )
-
+        // The total is the number of requested deletions, not of matched IDs, because an ID in both
+        // lists is deleted by both managers and reported by each of them.
+        val progress = RemovalProgress(downloadedHadesFiles.size + downloadedAfterHadesFiles.size)
+
+        // Both streams advance the same progress. For example, with 4 IDs (1 ALRIRO, 3 other) and
+        // one emission per ID, the values are 25, 50, 75 and 100.
+        if (downloadedHadesFiles.isNotEmpty()) {
+            emitAll(
+                alriroDownloader.deleteAudios(ArrayList(downloadedHadesFiles))
+                    .map { progress.advance() }
+            )
+        }
+
+        // emitAll returns only when its stream completes, so this group starts after the ALRIRO one.
+        if (downloadedAfterHadesFiles.isNotEmpty()) {
+            emitAll(
+                audioDownloads.deleteAudios(ArrayList<String?>(downloadedAfterHadesFiles))
+                    .map { progress.advance() }
+            )
+        }
     }
 
 
     companion object {
         /**
-         * Keeps, in order, each ID that contains at least one URL of the given types; each ID is
-         * added at most once, because of the break.
+         * Keeps, in order, each ID that contains at least one URL of the given types; an ID that
+         * contains several of the URLs is still added only once.
          */
         fun List<String>.filterIdsByUrls(types: List<AudioFileType>): MutableList<String> {
-            val urls: MutableList<String> = mutableListOf()
+            val urls = urlsOf(types)
+
+            return this.filterTo(mutableListOf<String>()) { id -> id.containsAnyOf(urls) }
+        }
+
+        /** Collects the URLs of all the given types, in order. */
+        private fun urlsOf(types: List<AudioFileType>): List<String> {
+            val urls = mutableListOf<String>()
 
             types.forEach {
                 urls.addAll(it.listOfUrls)
             }
-            val ids = mutableListOf<String>()
-
-            this.forEach { id ->
-                if (urls.isEmpty()) return@forEach
-
-                for (url in urls) {
-                    if (id.contains(url)) {
-                        ids.add(id)
-                        break
-                    }
-                }
-            }
-
-            return ids
+
+            return urls
+        }
+
+        /**
+         * The one rule that ties a download ID to a URL. The index scan and the split into groups
+         * both use it, so they always agree on what matches. An empty list matches nothing.
+         */
+        private fun String.containsAnyOf(urls: List<String>): Boolean {
+            return urls.any { url -> this.contains(url) }
         }
     }
 
@@ -229,4 +202,18 @@
         settings.fetchAdjustment(token, enabled)
     }
 
+    /**
+     * Counts the deletions reported during one removal and turns each of them into a percentage of
+     * the requested deletions. Every collection of the removal flow creates its own instance.
+     */
+    private class RemovalProgress(private val requested: Int) {
+
+        private var deleted = 0
+
+        fun advance(): Result2<Double> {
+            deleted++
+            return Result2.Success(deleted.toDouble().div(requested) * 100)
+        }
+    }
+
 }
